The request that waits behind an identification dialog is shared by all dialogs. Opening another one, for example from the settings with no request at all, silently discards the request an earlier dialog was meant to resume, and doing so just after a successful login can crash the app. The request also stays in memory long after its dialog is gone.

Each dialog should resume its own request, at most once, including after the screen is recreated, and let go of it when it goes away. Delivering the resumed result must not clear a listener installed in the meantime.

The dialog can be created with a request and the interceptor chain that request was travelling through, so that the request is sent again once the user has identified. Today `newInstance` writes both into the static fields `pendingRequest` and `pendingChain`. Those belong to the class, not to a dialog, and that is the root of everything here: whichever call to `newInstance` came last decides what every open dialog will resume.

This is not a far-fetched sequence. The portal activity and the settings fragment both call `newInstance(null, null, 31, 0)`, while the cache interceptor passes a real request and chain. So a dialog with nothing to resume can overwrite the state of one that has something. Take dialog A created with request R and its chain, then a settings dialog created with two nulls, then an accepted submission in A. Under the present lines the check `pendingRequest != null && pendingChain != null` is false, the whole block is skipped, and A dismisses itself as if all were well. R is never sent again.

The second failure is a matter of timing. When a submission is accepted, the code starts a thread and dismisses the dialog at once. The thread does not take a copy of the request; it reads `pendingRequest` and `pendingChain` again when it runs. If `newInstance(null, null, 31, 0)` happens between the check and those reads, `pendingRequest.newBuilder()` throws a `NullPointerException`. The surrounding catches cover `JSONException` and `IOException` only, so it escapes the thread and brings the app down. The window is short, but nothing closes it.

The third weakness is lifetime. Nothing resets the two statics, so the last request and chain stay reachable after the dialog has gone. The chain probably holds on to a good deal of the HTTP client's state, which makes it a poor thing to keep without a reason.

The obvious cure is to make them instance fields, and that is the base of what I do: `newInstance` sets a `parkedCall` on the dialog it builds, and only when both the request and the chain are present, which matches what the present check demands. The static fields do have one virtue, though. They survive the fragment being recreated on rotation, and a plain instance field would not. Moving to instance fields alone would trade one lost request for another.

I considered retaining the fragment instance across recreation. It does not suit this class, because `onCreate` builds a Google client that `onDestroy` releases from the current activity with `stopAutoManage`; a retained fragment would not go through either on rotation. Putting the pair into the arguments is out as well, since a `Request` and a `Chain` are not `Parcelable`.

So I use a small handover. `onSaveInstanceState` puts the parked call into a static map under a random id and writes that id into the saved state. `onCreate` reads the id and takes the entry out of the map again. The map is touched only in fragment lifecycle callbacks and in the accepted-response path, all of which should run on the main thread, so a `HashMap` is enough. `newInstance`, which the interceptor probably calls from a background thread, touches only the new dialog and never the map.

I prefer this to registering every request in the map from `newInstance`. With that, a dialog that is created but never shown would leave an entry behind for ever. With the handover, such a dialog takes its request with it when it is garbage collected.

Saved state is also written when the app merely goes to the background, so an entry can exist while its owner is still alive. That is why letting go means both clearing the field and removing the map entry. `onDestroy` does this when the fragment is being removed or the activity is finishing. In the remaining case, where the activity is destroyed but will come back, the entry has to stay, because the next instance needs it. If the process itself dies, the id finds nothing, `parkedCall` is null and no replay happens; static fields would have been empty then too.

On acceptance, the dialog takes the call out of its own state before doing anything else with it. A second accepted submission from the same dialog, say a social login finishing next to the form, therefore finds nothing left to send. The replay itself moves into `ParkedCall`, whose request and chain are final, so the thread works on values nobody can swap. In the sequence with A and the settings dialog, A now sends R; in the timing case, the thread holds R whatever `newInstance` does meanwhile. The request is still rebuilt with its own method and body and passed to `proceed`.

The listener needs a small correction too. After `networkState.onSuccess(json)` the present code sets `MainApp.networkState` to null unconditionally. If listener L1 was captured and L2 has been installed before the answer comes, L1 is called and L2 is wiped. I clear the global only when it is still the listener that was just served, so L2 stays in place. With L1 still installed, the outcome is the same as today: it gets the JSON and is then cleared.

I leave the choice of listener as it is: the one current when the submission is accepted, and no replay if there is none. That does mean that with two parked requests waiting at once, the first dialog's answer goes to whichever listener is installed at that point. Pairing a listener with a request at creation would be tidier, but it depends on when callers assign `MainApp.networkState`, and that has to be checked before I rely on it. An `IOException` or invalid JSON is still only printed, without calling the listener.

The signature of `newInstance` does not change, so every caller keeps compiling, and a dialog created with nulls still has nothing to replay. One thing to confirm is that the interceptor, which keeps the dialog in a static field, builds a new one each time and does not show a dismissed one again, since a dismissed dialog no longer holds its request. The debug trace before the activity check now says only whether a replay is pending, and the comments that describe static parking need to tell the new story.

Tests should pin down five things: a dialog with a request still replays it after another was created with nulls; creating such a dialog right after acceptance does not disturb the running replay; a recreated dialog replays the original request; a second acceptance sends nothing; and a listener installed during the replay survives delivery. A check that the map is empty after a dialog is dismissed, including one whose state was saved first, would guard the lifetime side.

@@ -3,9 +3,10 @@
  * sign-in, and submits it to the portal API. Social sign-in is started by a LoginRequestEvent on
  * the EventBus, and the activity's result comes back as an ActivityResultEvent. Facebook results
  * feed submitIdentification; Google results go no further than onEvent. When a submission
- * succeeds, an HTTP request parked in static fields by newInstance is replayed through its
- * interceptor chain, and its JSON goes to MainApp.networkState. The dialog registers on the bus in
- * onCreateDialog and unregisters in onDestroyView.
+ * succeeds, the HTTP request that newInstance parked in this dialog is replayed through its
+ * interceptor chain, and its JSON goes to MainApp.networkState. Each dialog owns its parked
+ * request, keeps it when the activity is recreated, and lets go of it when it is removed. The
+ * dialog registers on the bus in onCreateDialog and unregisters in onDestroyView.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -87,17 +91,24 @@
      */
     public static Callback<ResponseBody> pendingCallback;
     /**
-     * Static, so each call to newInstance replaces the request and chain of any earlier dialog.
-     * They stay set after dismissal.
-     */
-    private static Request pendingRequest;
-    private static Interceptor.Chain pendingChain;
+     * Key of the saved state entry that holds the id of the parked call.
+     */
+    private static final String STATE_PARKED_CALL = "parkedCallId";
+    /**
+     * Parked calls on their way from an instance whose state was saved to the instance that
+     * replaces it. Used on the main thread only.
+     */
+    private static final Map<String, ParkedCall> handedOverCalls = new HashMap<>();
+    /**
+     * The call to replay once the user is identified, or null when there is nothing to replay.
+     */
+    private ParkedCall parkedCall;
 
     private View rootView;
 
     /**
-     * A Request and a Chain are not Parcelable, so they go into static fields instead of the
-     * arguments.
+     * A Request and a Chain are not Parcelable, so the dialog holds them in a field instead of the
+     * arguments. Nothing is replayed unless both are given.
      */
     public static UserInfoDialog newInstance(Request pendingRequest, Interceptor.Chain chain, int infos, int status) {
         UserInfoDialog userInfoDialog = new UserInfoDialog();
@@ -108,8 +119,9 @@
 
         userInfoDialog.setArguments(args);
 
-        UserInfoDialog.pendingRequest = pendingRequest;
-        UserInfoDialog.pendingChain = chain;
+        if(pendingRequest != null && chain != null) {
+            userInfoDialog.parkedCall = new ParkedCall(pendingRequest, chain);
+        }
 
         return userInfoDialog;
     }
@@ -117,6 +129,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            String parkedCallId = savedInstanceState.getString(STATE_PARKED_CALL);
+            if(parkedCallId != null) {
+                // Nothing is found when the process was restarted in between. The dialog then works
+                // without a replay.
+                parkedCall = handedOverCalls.remove(parkedCallId);
+            }
+        }
 
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_CLIENT_ID" +
@@ -246,59 +267,14 @@
         MainApp.portalApi.editIdentificationInfos(authInfos).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.d("renvoi", "mRequest" + String.valueOf(pendingRequest) + "// mChain" + String.valueOf(pendingChain));
+                Log.d("renvoi", "replay pending : " + (parkedCall != null));
                 if(getActivity() != null){
                     // Success needs both an HTTP 2xx and an X-ZenlaTia-AuthLastResult header that
                     // does not contain "false".
                     if(response.isSuccessful() && response.headers().get("X-ZenlaTia-AuthLastResult") != null && !response.headers().get("X-ZenlaTia-AuthLastResult").contains("false")){
                         AppUtils.parseJsonResponse(response);
 
-                            // The replay runs only when a request, a chain and a listener are all
-                            // set.
-                            if (pendingRequest != null && pendingChain != null && MainApp.networkState != null) {
-                                // Captured in a local so the background thread notifies the
-                                // listener that was current at submission, even after the global
-                                // is cleared.
-                                final ApiCallback networkState = MainApp.networkState;
-                                // chain.proceed does blocking network I/O, which Android does not
-                                // allow on the main thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                try {
-                                    // The parked request is rebuilt with its own method and body,
-                                    // then sent on through the rest of the interceptor chain.
-                                    final Request request = pendingRequest
-                                            .newBuilder()
-                                            .method(pendingRequest.method(), pendingRequest.body())
-                                            .build();
-
-                                    okhttp3.Response mResponse = pendingChain.proceed(request);
-
-                                    try {
-                                        if(mResponse.body() != null){
-                                            // string() reads the whole body. Invalid JSON is only
-                                            // printed, and the listener is not called.
-                                            final JSONObject json = new JSONObject(mResponse.body().string());
-                                            // The result is posted to the main looper so onSuccess
-                                            // runs on the UI thread.
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    networkState.onSuccess(json);
-                                                    MainApp.networkState = null;
-                                                }
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                    }
-                                }).start();
-                            }
+                            replayParkedCall();
                             // Dismisses at once, without waiting for the replay to finish.
                             getDialog().dismiss();
                     } else if(response.headers().get("X-ZenlaTia-AuthLastResult") != null){
@@ -344,6 +320,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call itself cannot go into a Bundle, so only its id does. This also runs when the app
+        // goes to the background, in which case this instance keeps using its own field.
+        if(parkedCall != null) {
+            handedOverCalls.put(parkedCall.id, parkedCall);
+            outState.putString(STATE_PARKED_CALL, parkedCall.id);
+        }
+    }
+
+    /**
+     * Replays the parked call if there is one and a listener waits for its result. The call is
+     * taken out of the dialog first, so it is never replayed twice.
+     */
+    private void replayParkedCall() {
+        ParkedCall call = parkedCall;
+        dropParkedCall();
+
+        if(call != null && MainApp.networkState != null) {
+            call.replay(MainApp.networkState);
+        }
+    }
+
+    /**
+     * Forgets the parked call, including the copy handed over by onSaveInstanceState.
+     */
+    private void dropParkedCall() {
+        if(parkedCall != null) {
+            handedOverCalls.remove(parkedCall.id);
+            parkedCall = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -352,6 +362,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // In any other case the activity is about to be recreated, and the next instance picks the
+        // call up in onCreate.
+        if(isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            dropParkedCall();
+        }
         if(googleClient != null && getActivity() != null) {
             googleClient.stopAutoManage(getActivity());
         }
@@ -432,4 +447,75 @@
             // LinkedIn login is not handled
         }
     }
+
+    /**
+     * A request stopped in its interceptor chain until the user is identified. It never changes
+     * and does not refer to the dialog, so a replay can outlive the dialog that started it.
+     */
+    private static final class ParkedCall {
+        private final String id = UUID.randomUUID().toString();
+        private final Request request;
+        private final Interceptor.Chain chain;
+
+        private ParkedCall(Request request, Interceptor.Chain chain) {
+            this.request = request;
+            this.chain = chain;
+        }
+
+        /**
+         * Sends the request again and gives its JSON to the listener. Network errors and invalid
+         * JSON are only printed, and the listener is not called.
+         */
+        private void replay(final ApiCallback networkState) {
+            // chain.proceed does blocking network I/O, which Android does not allow on the main
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject json = fetchJson();
+                        if(json != null) {
+                            deliver(networkState, json);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
+        private JSONObject fetchJson() throws IOException, JSONException {
+            // The parked request is rebuilt with its own method and body, then sent on through the
+            // rest of the interceptor chain.
+            Request replayed = request
+                    .newBuilder()
+                    .method(request.method(), request.body())
+                    .build();
+
+            okhttp3.Response response = chain.proceed(replayed);
+
+            if(response.body() == null) {
+                return null;
+            }
+            // string() reads the whole body.
+            return new JSONObject(response.body().string());
+        }
+
+        private void deliver(final ApiCallback networkState, final JSONObject json) {
+            // The result is posted to the main looper so onSuccess runs on the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    networkState.onSuccess(json);
+                    // A listener installed since the replay started waits for another result, so it
+                    // stays.
+                    if(MainApp.networkState == networkState) {
+                        MainApp.networkState = null;
+                    }
+                }
+            });
+        }
+    }
 }
